A call reference should be able to answer whether it points at a given process or start, and to follow that target when it is renamed or its parameters change. Today it only hands out its two parts, so each caller must compare and rebuild them itself. A reference naming only a process also looks the same as a full one through the emptiness check. References that point elsewhere, and empty ones, must come through unaffected. Renaming to an empty process name must be rejected. Existing construction, emptiness and accessors keep their behaviour.

The class holds a pair, a ProcessName and a CallSignatureRef, and offers little beyond handing the two back. getProcessName returns the one field, getSignature returns the other, and isEmpty looks at the process only. Anyone who wants to know whether a reference points at a particular start has to take the pair apart and put the comparison together by hand.

That comparison is less obvious than it looks, because the two sides have different types. A start describes itself with a CallSignature, while the reference stores a CallSignatureRef. The step from one to the other exists only inside the second constructor, as an expression that takes the name and the input parameters. So the only way to compare a reference with a real start is to build a second full reference and use equals, or to repeat that expression somewhere else. If a repeated expression drifts from the constructor, matching goes wrong without any error.

The second gap is in the states. isEmpty returns targetProcess.isEmpty(), so a reference that names a process and carries an empty signature is not empty. That is right for the question isEmpty asks, but a caller that needs an actual start has to look at the signature as well. I know of a converter on the workflow side that does this by asking getSignature().isEmpty(). I want the class to answer it directly, so I add hasSignature, and I leave isEmpty as it is because executors and validators already branch on it.

I choose the name hasSignature with some care. A method called isComplete would read well, but it has the shape of a bean property, and if anything serialises this type by its properties, a new one could turn up in the output. I have no sign that this happens, but a name with the has prefix avoids the question at no cost.

For matching I add two forms of refersTo. With only a ProcessName it is true when the reference points into that process, whether or not it has a signature. With a CallSignature as well, it is true only when the reference has a signature, the process matches, and the stored signature equals the converted start. The conversion moves into a private toRef, which the second constructor now uses too. The constructor therefore stores exactly what it stored before, and matching cannot disagree with construction about what counts as the same start.

The edge case to settle is the empty reference. A plain comparison would say that EMPTY refers to ProcessName.EMPTY, since the names are equal. That is a useless answer: an empty reference points nowhere, and following a rename from an empty name would then fill in every unset call target. So refersTo checks isEmpty first and returns false. Similarly, a reference that names only a process refers to that process but to none of its starts. It does not act as a wildcard, because nothing in it says which start is meant.

On top of matching, following a change is short. followProcessRename takes the old and the new name and returns the same instance when the reference points elsewhere. Otherwise it returns a new reference with the new name and the signature it already had. followStartChange does the same for a start within one process: it keeps the process and takes the new start. I considered plain replacement methods without the old value, but then each caller would have to do the matching first, which is the work I want to take away from them. I also prefer returning a new object to changing the fields, as both are read through getters and a reference may well be shared, EMPTY most obviously.

Take a reference to "Call Subprocess by Name.p.json" with a start named call that has one String input. At present isEmpty gives false and nothing more can be asked. With the new methods hasSignature gives true, and refersTo with that process and the same start gives true. After followProcessRename from that name to "Renamed.p.json", getProcessName gives the new name and getSignature still gives the same signature object. If the old name passed in is "Other.p.json", the very same reference comes back.

Now take the same process with CallSignatureRef.EMPTY. isEmpty still gives false, and hasSignature gives false. refersTo with the process alone is true, refersTo with any start is false. A process rename therefore still reaches this reference, while followStartChange hands it back untouched. Both results are what a process-only target needs.

Arguments need some thought too. An empty new name is no rename, and for a process-only reference it would leave a target with no process in it, so followProcessRename throws IllegalArgumentException. It does so before looking for a match, so the mistake shows up even when the reference points elsewhere. The start arguments go through API.checkNotNull, as the constructor arguments do. Matching depends on CallSignatureRef comparing by value; the class's own equality probably relies on that already, but it is worth confirming, along with whether parameter names count or only types.

Tests should pin down the three states against isEmpty and hasSignature, and that EMPTY refers to nothing, ProcessName.EMPTY included. They should check that a start with the same name but different inputs does not match, and that a reference built from a CallSignature refers to that same start. For following, I would assert the same instance for a target elsewhere, the kept signature after a process rename, the kept process after a start change, and the exception for an empty new name. The documentation also says now that the signature may be empty, since that state has become something a caller can ask about.

@@ -8,7 +8,10 @@
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
 /**
- * A reference to a process and its specified call signature
+ * A reference to a process and its specified call signature.
+ * <p>
+ * The reference is empty, names only a process, or names a process together with one of its
+ * starts. Following a renamed process or a changed start gives a new reference.
  *
  */
 public class ProcessCallSignature {
@@ -28,7 +31,8 @@
 	/**
 	 * @param targetProcess the process file name (eg. "IvyCallSubprocessByName.p.json", "Call Subprocess by
 	 *        Name.p.json")
-	 * @param targetSignature the call signature that should be take from target process
+	 * @param targetSignature the call signature that should be take from target process; may be
+	 *        empty to reference the process only
 	 */
 	public ProcessCallSignature(ProcessName targetProcess, CallSignatureRef targetSignature) {
 		API.checkNotNull(targetProcess, "targetProcess");
@@ -47,7 +51,14 @@
 	 * @param targetSignature the start signature whose name and input types are referenced
 	 */
 	public ProcessCallSignature(ProcessName targetProcess, CallSignature targetSignature) {
-		this(targetProcess, new CallSignatureRef(targetSignature.getName()).setInputVars(targetSignature.getInputParameters()));
+		this(targetProcess, toRef(targetSignature));
+	}
+
+	/**
+	 * The reference form of a start signature, as stored here and as used for matching.
+	 */
+	private static CallSignatureRef toRef(CallSignature signature) {
+		return new CallSignatureRef(signature.getName()).setInputVars(signature.getInputParameters());
 	}
 
 	/**
@@ -56,6 +67,14 @@
 	 */
 	public boolean isEmpty(){
 	  return targetProcess.isEmpty();
+	}
+
+	/**
+	 * Tells a reference to a start from one that names only a process. Neither of the two is
+	 * {@link #isEmpty() empty}.
+	 */
+	public boolean hasSignature() {
+		return !targetSignature.isEmpty();
 	}
 	
 	/**
@@ -67,6 +86,14 @@
 		return targetProcess;
 	}
 
+	/**
+	 * Whether this reference points into the given process, with or without a signature. An empty
+	 * reference points into no process, not even into an empty one.
+	 */
+	public boolean refersTo(ProcessName process) {
+		return !isEmpty() && targetProcess.equals(process);
+	}
+
 	/***
 	 * The call signature that should be take from target process.
 	 *
@@ -74,6 +101,46 @@
 	 */
 	public CallSignatureRef getSignature() {
 		return targetSignature;
+	}
+
+	/**
+	 * Whether this reference points to the given start of the given process. A reference that names
+	 * only a process points to none of its starts.
+	 */
+	public boolean refersTo(ProcessName process, CallSignature start) {
+		API.checkNotNull(start, "start");
+		return hasSignature() && refersTo(process) && targetSignature.equals(toRef(start));
+	}
+
+	/**
+	 * Follows the rename of a process. The signature is kept.
+	 *
+	 * @param oldName the process name before the rename
+	 * @param newName the process name after the rename, must not be empty
+	 * @return the reference to the renamed process, or this reference if it points elsewhere
+	 */
+	public ProcessCallSignature followProcessRename(ProcessName oldName, ProcessName newName) {
+		API.checkNotNull(newName, "newName");
+		if (newName.isEmpty()) {
+			throw new IllegalArgumentException("The newName can not be empty");
+		}
+		if (!refersTo(oldName)) {
+			return this;
+		}
+		return new ProcessCallSignature(newName, targetSignature);
+	}
+
+	/**
+	 * Follows a change to the name or the input parameters of a start. The process is kept.
+	 *
+	 * @return the reference to the changed start, or this reference if it points elsewhere
+	 */
+	public ProcessCallSignature followStartChange(ProcessName process, CallSignature oldStart, CallSignature newStart) {
+		API.checkNotNull(newStart, "newStart");
+		if (!refersTo(process, oldStart)) {
+			return this;
+		}
+		return new ProcessCallSignature(targetProcess, newStart);
 	}
 
 	@Override
